When a test script is expected to fail, only the error message is checked. Nothing pins down what the script has already printed, which host calls the sandbox refused along the way, or whether statements after the failing one still ran. A regression that swallows earlier output, or carries on past a runtime error, would go unnoticed. The failure cases should also pin the printed lines and diagnostics at the moment of failure, show that the script stops there, and show that device writes made earlier survive. Every existing message check must stay.

The helper `failure` runs a script, expects a `RuntimeException` and hands back its message. It calls `run(code)` without keeping hold of any sandbox, and since `run` throws before it reaches its `return sandbox`, the state the script leaves behind is lost. Every failing case therefore rests on one string. The opening comment says what happens when a host call is refused, namely that the script goes on, but says nothing about the opposite case, where a `RuntimeError` ends it.

The gap is easy to see in the scripts themselves. `let a = 1\na = 2` prints nothing and has nothing after the bad assignment, so even a reader cannot tell from it whether earlier work survives or later work is skipped. The endless loop is the same: `while (true) {}` is the whole script. If the interpreter dropped output gathered before a failure, or ran one more statement before throwing, all of these would still pass.

The simplest cure is to let `failure` create the sandbox itself, pass it to `run`, and look at it once the exception has been caught. `run` already takes a sandbox as its second argument, as the `NET.ping` case does with `AiHardwareSandbox(capabilities = 0)`, so nothing new is needed there. The helper then compares `stdoutLines` and `diagnosticLines` with two expected lists and still returns the message, which leaves the `startsWith` and `in` checks reading as they do now.

I give both lists an empty default. That is more than a convenience: a call that names only a script now also claims that the script printed nothing and met no refusal, so failing cases I do not touch become stricter too. The alternative is to return a pair of message and sandbox and let each test assert what it likes, but then a new failure case could again forget the output, which is exactly the weakness I want to close. Putting the comparison in the helper makes it the normal path.

With the stricter helper, the scripts are worth reshaping. For the constant, I use `let a = 1\nprint(a)\na = 2\nprint(a)` and expect the single line `1`. Under the present helper that script would yield only the message starting with `RuntimeError: Cannot assign to constant 'a'`, and the number of printed lines would be ignored. Under the new one, a second `1` or `2`, or an empty list, fails the test. The block case prints `x` inside its braces and again outside, so the expected `1` also shows that the name is readable where it is declared and undeclared only afterwards.

The operator cases gain the same trailing print with an empty expected list. For `if (1) { print(1) }\nprint(2)` neither the branch nor the following statement may leave a line. There is also a hole next to them: the comment says that `&&` never evaluates `1 / 0`, yet the `false` result only proves that if evaluating `1 / 0` would really fail. So I add the counterpart, `true && 1 / 0 == 0`, and expect a division by zero after a first line of `true`. The present check covers the message for `%`; the one for `/` is probably the same, but that still has to be confirmed when the tests run.

For the step limit, the script becomes a print, the loop, and another print. The expected output is exactly `start`. I deliberately do not print inside the loop, because the number of lines would then depend on the limit, and a test that breaks whenever that figure is tuned is worth little.

The host calls need care, because two kinds of trouble look alike from outside. A refused read of address 119 yields `null` and a `SCOPE_VIOLATION` diagnostic and goes on, while an unknown function throws. Placing the refused read in front of `I2C.scan()` pins both in one script: `null` printed, one diagnostic, then the message. The wrong argument count comes after a good read of register 208, which should print `[96]`, the chip id the sandbox most likely serves there. Its empty diagnostics list assumes that a wrong count is rejected before the sandbox is consulted, which seems right but is worth checking.

Finally I want one case about the rule itself. Its first script prints `first`, makes a refused read, divides by zero and then repeats the refused read; a single diagnostic is proof that the second read never happened. Its second part writes 39 to register 244, fails, and would then write 7. Another script on the same sandbox reads the register and must print `[39]`. This part needs a sandbox that outlives the failure, so it uses `assertThrows` directly rather than the helper.

All messages stay matched as they are now, by prefix or by contained code, so any position text that may follow them remains free to vary. The opening comment should state the rule for runtime errors beside the one for refused calls, since the cases now depend on both. No production code is involved; if one of the stricter cases fails, that points to a real difference in what a failed script leaves behind.

@@ -2,7 +2,8 @@
  * Runs scripts end to end through Lexer, Parser and Interpreter on an AiHardwareSandbox, then
  * checks the printed lines, the sandbox's diagnostics and the RuntimeError messages of failures. A
  * host call the sandbox refuses does not throw: the script gets a fallback value, a diagnostic
- * line is added and the script goes on.
+ * line is added and the script goes on. A RuntimeError ends the script; what it printed and wrote
+ * before that stays on the sandbox.
  */
 package com.galrevia.core
 
@@ -22,7 +23,22 @@
         return sandbox
     }
 
-    private fun failure(code: String): String = assertThrows<RuntimeException> { run(code) }.message!!
+    /**
+     * Runs [code] until it fails and returns the message. By then the sandbox must hold exactly the
+     * [printed] lines and the [diagnostics] of refused calls, so a script that prints nothing
+     * before its failure needs neither list.
+     */
+    private fun failure(
+        code: String,
+        printed: List<String> = emptyList(),
+        diagnostics: List<String> = emptyList()
+    ): String {
+        val sandbox = studioSandbox()
+        val message = assertThrows<RuntimeException> { run(code, sandbox) }.message!!
+        assertEquals(printed, sandbox.stdoutLines)
+        assertEquals(diagnostics, sandbox.diagnosticLines)
+        return message
+    }
 
     @Test
     fun `a script reads the BME280 and the PLC on the sandbox`() {
@@ -45,9 +61,9 @@
         // The outer a is 1; the block's own a goes from 2 to 3 and prints 1; after the block, a :=
         // 1 + 2 prints 3.
         assertEquals(listOf("1", "3"), run("var a = 1\n{ var a = 2\n a++\n print(a - 2) }\na := a + 2\nprint(a)").stdoutLines)
-        assertTrue(failure("let a = 1\na = 2").startsWith("RuntimeError: Cannot assign to constant 'a'"))
-        assertTrue(failure("{ let x = 1 }\nprint(x)").startsWith("RuntimeError: Undeclared name 'x'"))
-        assertTrue(failure("var a = 1\nvar a = 2").startsWith("RuntimeError: 'a' is already declared"))
+        assertTrue(failure("let a = 1\nprint(a)\na = 2\nprint(a)", listOf("1")).startsWith("RuntimeError: Cannot assign to constant 'a'"))
+        assertTrue(failure("{ let x = 1\n print(x) }\nprint(x)", listOf("1")).startsWith("RuntimeError: Undeclared name 'x'"))
+        assertTrue(failure("var a = 1\nprint(a)\nvar a = 2\nprint(a)", listOf("1")).startsWith("RuntimeError: 'a' is already declared"))
     }
 
     @Test
@@ -56,9 +72,12 @@
         // wrapping, 1 == 1.0 compares as Double, and && never evaluates 1 / 0.
         val out = run("print(7 / 2)\nprint(7 / 2.0)\nprint(2147483647 + 1L)\nprint(1 == 1.0)\nprint(false && 1 / 0 == 0)\nprint(\"n\" + 1)").stdoutLines
         assertEquals(listOf("3", "3.5", "2147483648", "true", "false", "n1"), out)
-        assertTrue(failure("print(1 % 0)").startsWith("RuntimeError: Division by zero"))
-        assertTrue(failure("if (1) { }").startsWith("RuntimeError: Condition must be a Boolean"))
-        assertTrue(failure("print(\"abc\"[3])").startsWith("RuntimeError: Index 3 out of range"))
+        // With true on the left, 1 / 0 is evaluated and fails, so the false above comes from
+        // skipping it.
+        assertTrue(failure("print(true)\nprint(true && 1 / 0 == 0)", listOf("true")).startsWith("RuntimeError: Division by zero"))
+        assertTrue(failure("print(1 % 0)\nprint(1)").startsWith("RuntimeError: Division by zero"))
+        assertTrue(failure("if (1) { print(1) }\nprint(2)").startsWith("RuntimeError: Condition must be a Boolean"))
+        assertTrue(failure("print(\"abc\"[3])\nprint(3)").startsWith("RuntimeError: Index 3 out of range"))
     }
 
     @Test
@@ -75,7 +94,29 @@
 
     @Test
     fun `an endless loop hits the step limit`() {
-        assertTrue("TDS_E106_STEP_LIMIT_EXCEEDED" in failure("while (true) {}"))
+        assertTrue("TDS_E106_STEP_LIMIT_EXCEEDED" in failure("print(\"start\")\nwhile (true) {}\nprint(\"end\")", listOf("start")))
+    }
+
+    @Test
+    fun `a failure ends the script and keeps what it did before`() {
+        // 1 % 0 ends the script, so the second read of 119 adds no second diagnostic.
+        val message = failure(
+            """
+            print("first")
+            print(I2C.read(119, 208, 1))
+            print(1 % 0)
+            print(I2C.read(119, 208, 1))
+            """.trimIndent(),
+            listOf("first", "null"),
+            listOf("SecurityException: SCOPE_VIOLATION: Address 0x77 not in I2C scope")
+        )
+        assertTrue(message.startsWith("RuntimeError: Division by zero"))
+        // The next script on the same sandbox reads the 39 written before the failure, not the 7
+        // that would have followed it.
+        val sandbox = studioSandbox()
+        val write = "var buf = I2C.read(118, 208, 1)\nbuf[0] = 39\nI2C.write(118, 244, buf)"
+        assertThrows<RuntimeException> { run("$write\nprint(1 % 0)\nbuf[0] = 7\nI2C.write(118, 244, buf)", sandbox) }
+        assertEquals(listOf("[39]"), run("print(I2C.read(118, 244, 1))", sandbox).stdoutLines)
     }
 
     @Test
@@ -89,7 +130,9 @@
         val denied = run("print(NET.ping(\"plc\"))", AiHardwareSandbox(capabilities = 0))
         assertEquals(listOf("-1.0"), denied.stdoutLines)
         assertEquals(listOf("SecurityException: PERMISSION_DENIED [NET_READ]"), denied.diagnosticLines)
-        assertTrue(failure("I2C.read(118)").startsWith("RuntimeError: I2C.read takes 3 arguments, got 1"))
-        assertTrue(failure("I2C.scan()").startsWith("RuntimeError: Unknown function 'I2C.scan'"))
+        assertTrue(failure("print(I2C.read(118, 208, 1))\nI2C.read(118)", listOf("[96]")).startsWith("RuntimeError: I2C.read takes 3 arguments, got 1"))
+        // The refused read goes on with null; the unknown function after it ends the script.
+        val refused = listOf("SecurityException: SCOPE_VIOLATION: Address 0x77 not in I2C scope")
+        assertTrue(failure("print(I2C.read(119, 208, 1))\nI2C.scan()", listOf("null"), refused).startsWith("RuntimeError: Unknown function 'I2C.scan'"))
     }
 }
